The login screen's success handler does too much inline. The Retrofit callback builds a preferences editor, copies the reply's data map, applies it, and builds an intent to the next screen, all in one nested block. The same toast construction appears in both the error branch and the failure callback, and the same intent construction appears in both the success path and the signup button. That makes the network callback hard to read, and the session-saving step cannot be reused. The screen should behave exactly as it does today: same stored keys, same messages, same screens opened. Each step should just be expressed once.

Today `login()` sends the trimmed phone and the raw password through `ApiClient.getApi().userLogin` and handles the reply in an anonymous `Callback<Result>`. On a SUCCESS status, `onResponse` opens the shared preferences named by `HomeNew.mypreference`. It loops over `result.getData().entrySet()`, calling `putString` for each entry, and calls `editor.apply()`. Then it starts `MainActivity` through `new Intent(LoginActivity.this, MainActivity.class)` and finishes. Otherwise it shows a long toast. The toast text is `response.message()` when the body is null and `result.getMsg()` when it is not. `onFailure` builds another long toast from `t.getMessage()`. In `onCreate`, the signup listener builds a third intent by hand.

The awkwardness is that three separate concerns sit nested two anonymous classes deep. The persistence step is the important one. It has two comments explaining key naming and why `apply()` can run before starting the next activity. Those comments and the editor loop live inside the network callback, where they have nothing to do with the reply handling around them. The toast call is written out twice with the same duration and the same context. Starting a screen is also written out twice with the same shape.

I want three small private helpers on the activity. `storeUserData` takes the data map and does the preferences write, and it carries the existing comments with it unchanged. `showMessage` wraps the long toast. `openScreen` starts a given activity class. The callback then reads as a short decision: store, open main, finish, or show the message. The signup listener becomes a single call.

I could make the activity implement `View.OnClickListener` and switch on view ids, which would fold the two anonymous listeners together. I am not doing that. It changes the class's public type and replaces two clear listeners with an id dispatch, which is not simpler. Lambdas would also shorten things, but the file consistently uses anonymous classes and I am not sure of the source level, so I keep that style. Moving the whole callback into a named inner class would not remove any duplication.

The helpers use `this` where the old code used `LoginActivity.this`. Inside a method of the activity these are the same object, so the toast and the intents get the same context as before. The anonymous callback can call the outer private methods directly. `storeUserData` takes a `Map<String, String>`. The existing loop iterates `Map.Entry<String, String>` over `getData().entrySet()`, so `getData()` probably returns that map type or a subtype of it, which a `Map` parameter accepts either way. Passing `result.getData()` only after the SUCCESS check keeps the same guarantee that `result` is non-null there.

On edge cases: `t.getMessage()` may be null. It is still passed straight into the toast, so whatever the platform does with a null text today, it still does. The ternary for a null body stays exactly as written, only wrapped in `showMessage`. Keys absent from the reply are still left untouched, because the helper still only puts and never clears. `apply()` still runs before `openScreen(MainActivity.class)`, so the in-memory values are in place when the next screen reads them. The order of store, start, finish is preserved.

Two examples show the behaviour is the same. A reply with status SUCCESS and data containing UserId mapped to 42 currently stores UserId=42, starts MainActivity, and finishes. Under the new lines, `storeUserData` stores the same UserId=42, `openScreen` starts MainActivity, and `finish()` runs as before. For a non-2xx reply whose reason phrase is Internal Server Error, the body is null. The current code toasts Internal Server Error for the long duration, and the new code calls `showMessage` with that same string, giving the same toast.

Nothing outside the class should notice: no public or package-visible name changes, and `phoneText` and `passwordText` stay as they are. The header comment still describes the behaviour accurately. A test should pin down three things. A SUCCESS reply writes every data entry into the named preferences and launches MainActivity. A null body surfaces the HTTP reason phrase. A failure surfaces the throwable's message. Tapping signup should still open SignupActivity without finishing the login screen.

@@ -33,6 +33,30 @@
      */
     EditText phoneText, passwordText;
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Copies every key and value of a successful login reply into the shared preferences.
+     */
+    private void storeUserData(Map<String, String> data) {
+        SharedPreferences.Editor editor = getSharedPreferences(HomeNew.mypreference, Context.MODE_PRIVATE).edit();
+        // Keys are stored under the names the server uses; other screens read
+        // them back through Util.getStringPreferences, for example "UserId".
+        // Keys absent from this reply keep their old values.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply() writes to disk in the background but updates the in-memory
+        // values at once, so MainActivity, started next, already sees them.
+        editor.apply();
+    }
+
     private void login() {
         // The phone is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of it.
@@ -44,26 +68,17 @@
                         // then shows the HTTP reason phrase instead of a server message.
                         Result result = response.body();
                         if (result != null && "SUCCESS".equals(result.getStatus())) {
-                            SharedPreferences.Editor editor = getSharedPreferences(HomeNew.mypreference, Context.MODE_PRIVATE).edit();
-                            // Keys are stored under the names the server uses; other screens read
-                            // them back through Util.getStringPreferences, for example "UserId".
-                            // Keys absent from this reply keep their old values.
-                            for (Map.Entry<String, String> entry : result.getData().entrySet()) {
-                                editor.putString(entry.getKey(), entry.getValue());
-                            }
-                            // apply() writes to disk in the background but updates the in-memory
-                            // values at once, so MainActivity, started next, already sees them.
-                            editor.apply();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            storeUserData(result.getData());
+                            openScreen(MainActivity.class);
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, result == null ? response.message() : result.getMsg(), Toast.LENGTH_LONG).show();
+                            showMessage(result == null ? response.message() : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(t.getMessage());
                     }
                 });
     }
@@ -85,7 +100,7 @@
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, SignupActivity.class));
+                openScreen(SignupActivity.class);
             }
         });
     }
